The periodic debug log for virtual missile proxies reports only the proxy count, duplicate render skips and timeouts. When proxies vanish, flicker or pile up, nothing says why. A snapshot may have been refused by the receipt gate. A proxy may have been rebuilt because its id or weapon changed, or dropped because a snapshot left it out. It may have departed, been restored, been evicted at the cap, or handed over to the real entity. A level or connection change may have cleared everything. Each of these outcomes should be visible in the debug output while the client-state debug flag is on. Behaviour must not change.

Today the only diagnostic is one line logged every 200 animation ticks while RVP_DebugFlags.CLIENT_STATE is enabled. It prints VISUALS.size(), duplicateSkips and timedOut. Those two counters are incremented in exactly two places: timedOut when onClientTick removes an expired proxy, and duplicateSkips when renderSources finds the real local entity already in the level. Every other way a proxy can leave the map, or a snapshot can be ignored, leaves no trace.

There are several of these. accept returns early when RECEIPTS.accept refuses the message (other dimension, other session, old sequence or older server time), and the count of such refusals is probably the first thing to check when no proxies show up at all. Within the entry loop, a proxy whose entity id or weapon changed, or that was frozen by a restore, is torn down and rebuilt, which resets its timeline and its trail. A live proxy missing from the snapshot is removed. A departure either freezes the proxy as restored or removes it, depending on the reason. Restored proxies are evicted once the map goes past 256. When live flights alone exceed 256, the map simply stays oversized. In onClientTick, a removal that is not an expiry is a handoff to a real local or ready remote entity. renderSources performs the same handoff removal mid-frame. clearWorld silently drops everything and resets animationTick.

I want each of those outcomes counted, and the counts folded into the existing periodic line, so one log line describes the churn since the client started. A few events are rare and interesting enough to warrant their own line under the same flag: a rebuild, a non-restore departure, the cap being exceeded by live flights, and a clear of a non-empty map. Per-tick or per-entry logging for the common path is out, because accept runs for every snapshot and would flood the log.

The counters follow the pattern already in the file. They are plain static longs next to timedOut and duplicateSkips, and they are cumulative. Like the existing two, they are not reset by clearWorld. That keeps them comparable to the existing fields and means a level change does not hide what happened before it. I will update the field comment that currently says only duplicateSkips shares timedOut's purpose, so it names the whole set.

For the receipt gate, I split the early return in accept into a null-level return and a gate check that increments rejectedSnapshots before returning. The evaluation order stays exactly as before: RECEIPTS.accept is still never called when level is null, and it is still called once otherwise. For rebuilds, I increment the counter and, under the flag, log the flight UUID, the old and new entity id, the old and new weapon id and the restored state. All of these are read before remove runs, so the proxy is still intact. For example, an entry with entityId 412 for a flight whose proxy holds id 398 produces one line showing 398->412. The proxy is then removed and recreated exactly as now.

For departures, the RESTORED branch gains a restoredDepartures increment after stopEffects. The other branch increments removedDepartures and, under the flag, logs the flight UUID, entity id and departure.reason() before calling remove. A departure whose entity id does not match is still skipped by the existing continue, and it is deliberately not counted, since it changes nothing.

The sweep of proxies missing from the snapshot increments missingRemovals just before remove, and the cap loop increments evictions just before each remove of a restored proxy. After the cap loop, if VISUALS.size() is still above 256 and the flag is on, I log the size. That is precisely the case the comment describes, where live flights alone exceed the cap. With 300 live flights and no restored ones, the current code silently keeps all 300. The new code does the same and logs "300 live proxies exceed the cap of 256" on that snapshot. That message would then repeat for every snapshot while the situation lasts. I accept this because it is gated by a debug flag and marks an abnormal state.

In onClientTick, the inner condition already distinguishes expiry from handoff. I turn it into an if/else: timedOut keeps its increment on expiry, and handoffs is incremented otherwise. renderSources gets a handoffs increment in its restored-and-ready branch. A restored proxy can therefore be counted as a handoff whether the tick or a frame removes it first, and it is never counted twice, because it is gone from VISUALS after the first removal.

The periodic line keeps its existing fields in the same order and appends the new ones. It also reports how many current proxies are restored, counted by a short loop over VISUALS.values() that runs only when the line is about to be logged. Restored proxies waiting for their real entity are the likeliest to linger, so seeing that number beside the total is useful. For example, at animationTick 400 with five proxies, two of them restored, after one timeout and three handoffs, the old line reads "proxies=5 duplicateSkips=… timeouts=1". The new line reads "proxies=5 restored=2 duplicateSkips=… timeouts=1 handoffs=3" followed by the rejected, rebuild, missing, departed, restored-departure and eviction counts.

clearWorld gets a flag-gated line at its start when VISUALS is non-empty, reporting the proxy count and the animationTick reached. It is called from the unload and logout handlers, from ensureWorld on a connection or level change, and through ensureWorld from accept, onClientTick, renderSources, controlVisual and farPlaneDistance. Because the line fires only when there is something to clear, the repeated calls on an already empty map stay quiet. I considered passing a reason string into clearWorld. That would change four call sites for what the surrounding events already imply, so the count and tick are enough.

Nothing observable to callers changes. accept, onClientTick, renderSources and the departure handling keep the same removals, poses and effect stops in the same order. The new statements are counter increments, or log calls guarded by RVP_DebugFlags.CLIENT_STATE.isEnabled(). hasIdentity, controlVisual and the other queries the tests use are untouched. The existing test that asserts hasIdentity before and after a restore should therefore behave identically.

A test could pin down that a snapshot refused by the gate leaves VISUALS unchanged exactly as before. It could also check that a restored proxy removed through renderSources is not removed again on the next tick. The counters are private and exist only for the log, so asserting their values would need access the tests do not have today. The behavioural checks matter more here.

@@ -116,10 +116,19 @@
      */
     private static long animationTick;
     /**
-     * Counted only for the periodic debug log, as is duplicateSkips.
+     * Counted only for the periodic debug log, as are duplicateSkips, rejectedSnapshots,
+     * rebuilds, missingRemovals, restoredDepartures, removedDepartures, evictions and handoffs.
+     * None of them is reset by clearWorld.
      */
     private static long timedOut;
     private static long duplicateSkips;
+    private static long rejectedSnapshots;
+    private static long rebuilds;
+    private static long missingRemovals;
+    private static long restoredDepartures;
+    private static long removedDepartures;
+    private static long evictions;
+    private static long handoffs;
 
     private RVP_ClientVirtualMissileVisualState() {}
 
@@ -130,7 +139,11 @@
     public static void accept(S2CVirtualMissileVisualSnapshot message) {
         Minecraft minecraft = Minecraft.getInstance();
         ensureWorld(minecraft);
-        if (level == null || !RECEIPTS.accept(message, level.dimension().location())) {
+        if (level == null) {
+            return;
+        }
+        if (!RECEIPTS.accept(message, level.dimension().location())) {
+            rejectedSnapshots++;
             return;
         }
         // Collects the flights named in this snapshot; any unrestored proxy not in it is removed
@@ -145,6 +158,12 @@
             if (visual != null && (visual.entity.getId() != entry.entityId()
                     || !entry.weaponId().equals(visual.entity.getWeaponId())
                     || visual.timeline.restored())) {
+                if (RVP_DebugFlags.CLIENT_STATE.isEnabled()) {
+                    LogUtils.getLogger().info("[RVP][VirtualVisual] rebuilding flight={} id={}->{} weapon={}->{} restored={}",
+                            entry.flightUuid(), visual.entity.getId(), entry.entityId(),
+                            visual.entity.getWeaponId(), entry.weaponId(), visual.timeline.restored());
+                }
+                rebuilds++;
                 remove(entry.flightUuid());
                 visual = null;
             }
@@ -197,13 +216,20 @@
                 visual.timeline.restore(departure.finalSample(), message.serverGameTime(), animationTick);
                 applyPose(visual, visual.timeline.sample(animationTick));
                 stopEffects(visual, true);
+                restoredDepartures++;
             } else {
+                if (RVP_DebugFlags.CLIENT_STATE.isEnabled()) {
+                    LogUtils.getLogger().info("[RVP][VirtualVisual] departed flight={} id={} reason={}",
+                            departure.flightUuid(), departure.entityId(), departure.reason());
+                }
+                removedDepartures++;
                 remove(departure.flightUuid());
             }
         }
         // Iterates a copy because remove changes VISUALS during the loop.
         for (Visual visual : List.copyOf(VISUALS.values())) {
             if (!incoming.contains(visual.entity.getUUID()) && !visual.timeline.restored()) {
+                missingRemovals++;
                 remove(visual.entity.getUUID());
             }
         }
@@ -215,8 +241,13 @@
                     break;
                 }
                 if (visual.timeline.restored()) {
+                    evictions++;
                     remove(visual.entity.getUUID());
                 }
+            }
+            if (VISUALS.size() > 256 && RVP_DebugFlags.CLIENT_STATE.isEnabled()) {
+                LogUtils.getLogger().info("[RVP][VirtualVisual] {} live proxies exceed the cap of 256",
+                        VISUALS.size());
             }
         }
     }
@@ -243,6 +274,8 @@
                     || visual.timeline.restored() && (localReal(visual) != null || realRemoteReady(visual))) {
                 if (visual.timeline.expired(animationTick)) {
                     timedOut++;
+                } else {
+                    handoffs++;
                 }
                 remove(visual.entity.getUUID());
             } else if (!visual.timeline.effectsFresh(animationTick)) {
@@ -253,8 +286,16 @@
         }
         // Logged every 200 animation ticks while the debug flag is on.
         if (RVP_DebugFlags.CLIENT_STATE.isEnabled() && animationTick % 200L == 0L) {
-            LogUtils.getLogger().info("[RVP][VirtualVisual] proxies={} duplicateSkips={} timeouts={}",
-                    VISUALS.size(), duplicateSkips, timedOut);
+            int restored = 0;
+            for (Visual visual : VISUALS.values()) {
+                if (visual.timeline.restored()) {
+                    restored++;
+                }
+            }
+            LogUtils.getLogger().info("[RVP][VirtualVisual] proxies={} restored={} duplicateSkips={} timeouts={} handoffs={}"
+                            + " rejectedSnapshots={} rebuilds={} missing={} departed={} restoredDepartures={} evictions={}",
+                    VISUALS.size(), restored, duplicateSkips, timedOut, handoffs,
+                    rejectedSnapshots, rebuilds, missingRemovals, removedDepartures, restoredDepartures, evictions);
         }
     }
 
@@ -275,6 +316,7 @@
                 continue;
             }
             if (visual.timeline.restored() && realRemoteReady(visual)) {
+                handoffs++;
                 remove(visual.entity.getUUID());
                 continue;
             }
@@ -562,6 +604,10 @@
      * ensureWorld adopt the current one.
      */
     private static void clearWorld() {
+        if (RVP_DebugFlags.CLIENT_STATE.isEnabled() && !VISUALS.isEmpty()) {
+            LogUtils.getLogger().info("[RVP][VirtualVisual] clearing proxies={} atTick={}",
+                    VISUALS.size(), animationTick);
+        }
         for (UUID uuid : List.copyOf(VISUALS.keySet())) {
             remove(uuid);
         }
